Uploading files through `post` costs far more memory than it should. The complete contents of every attached file are collected in memory before the first byte is sent, so a few large photos or a video can exhaust the heap on a phone. Memory use for an upload should stay small whatever the file sizes, with the same bytes and content type reaching the server. A missing file must still fail before anything is sent. Requests without files keep behaving as now. An upload may be sent only once, so a redirect answer should fail with its status code instead of being followed.

The cause sits in one declaration. `post` creates a `ByteArrayOutputStream` called `body`, and for each file it opens a `FileInputStream` and copies the whole content into that buffer. Only when every part is in place does it open the connection's output stream and call `body.writeTo(out)`. The comment above the declaration admits that memory use grows with the total file size.

The real cost is higher than the sum of the file sizes. A `ByteArrayOutputStream` grows by allocating a larger array and copying the old one across, so both are alive for a moment. The connection has also been given no streaming mode, so `HttpURLConnection` buffers the body again to work out its length. Replacing only the first buffer would leave that second copy, so both have to go.

The connection stops buffering once it knows the length in advance, through `setFixedLengthStreamingMode`. Chunked mode would also avoid the buffer and would spare me computing a length, but it replaces the content length with a chunked transfer encoding, and a server or proxy may not accept that. What goes over the wire should not change, so I want the fixed length.

That calls for a body that knows its size without holding the files. I keep the shape the method already uses: something that accepts `write(byte[])` and offers `writeTo(out)`, so the lines that assemble headers and separators can stay as they stand. Behind it is an ordered list of parts, where a part is either a small byte array or a file with its measured size. The total is summed as parts arrive, and the contents are read only while sending.

Take one file under the key `file`, named `a.jpg`, 20,971,520 bytes long, with a 16-character boundary and no fields. The part header comes to 125 bytes, the line break after the content to 2 and the closing delimiter to 22, so the body is 20,971,669 bytes. Today all of that lies in the array before sending starts. Under the new lines 149 bytes of framing lie in memory, the file passes through an 8192-byte buffer, and 20,971,669 is the length given to the connection.

Measuring needs care. `File.length()` returns 0 for a file that does not exist, so relying on it would open a connection and fail halfway through the request. At present `new FileInputStream` throws `FileNotFoundException` while the body is still being assembled. I keep that by opening the file when it is added, taking the size from its channel and closing it again. The price is that each file is opened twice, which is trivial next to sending it.

I considered keeping those first streams open until the sending. It would close the gap between measuring and reading, but every file would then hold a descriptor at the same time, and all of them would need closing if a later one could not be opened. Opening one file at a time is simpler, and the gap can be handled explicitly.

A file may change in that gap. If it grows, the loop never asks for more than the measured size, so only the announced bytes go out. A 10,000-byte file that gains 500 bytes is still sent as 10,000, read as 8192 and then at most 1808. If it shrinks to 9,000, the loop ends with 1,000 bytes left, and I throw an `IOException` that names the file rather than sending a body that contradicts its own length.

That failure happens with the request half sent, which could not come from a short file before, since the body was complete by then. The server would be left waiting for the rest, so when writing fails I disconnect and rethrow the same exception. The resource block has already closed the stream at that point, and any complaint from closing is attached as suppressed, so the caller sees the first cause.

The price of streaming is that the connection cannot replay the body. With the default settings the platform would meet a redirect and raise its own retry exception, at a point that probably differs between implementations. I would rather decide it here: redirects are switched off for requests with files, and the status check starts at 300 for them. An upload answered with 302 now throws `HTTP 302`, where today the platform may follow the redirect and return whatever that address sends. For the same reason the platform probably can no longer resend an upload quietly when a pooled connection turns out to be dead; that too reaches the caller as an `IOException`.

For callers this should be tolerable. The asynchronous post class runs `post` on the background pool and hands the returned text straight to `JSONObject`, so a redirect page would most likely fail there anyway, only less clearly. Its handling of an `IOException` still has to be checked, but `HTTP` followed by a code is the form that 400 and above already takes.

Requests without files must not pick up any of this. They use the same body object, but the streaming mode and the redirect setting are applied only in the multipart branch, and the limit in the status check stays at 400 when `files` is empty. So a plain form answered with 302 keeps the platform's present handling, and a 404 still gives `HTTP 404` in both cases.

Two limits are worth knowing. The `long` form of `setFixedLengthStreamingMode` needs Android API 19, so the project's minimum level should be checked; it is what allows bodies beyond the range of an `int`. And a special file that reports size 0 while still yielding data would be sent empty, though ordinary files on storage are not affected.

A test should run against a small local server and compare the received body and `Content-Length` with the expected multipart bytes, using one file larger than 8192 bytes and one empty file. It should also pin down that a missing file throws before the server sees a request, that an upload answered with 302 throws `HTTP 302` without a second request, and that a plain form still follows the same redirect. The class comment and the comment on `post` have to describe the new behaviour as well, since both would otherwise be wrong or silent about it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that follows the foreground Activity through lifecycle callbacks
  * registered in init. It shows and hides a single loading dialog on that Activity, and runs work
- * either on a cached thread pool or posted to the main thread. post builds the whole request body
- * in memory, as URL-encoded fields or as multipart when files are given, sends it, and returns the
- * response text or throws for status 400 and above. show finds no Activity until init has run;
+ * either on a cached thread pool or posted to the main thread. post sends URL-encoded fields, or
+ * multipart when files are given, and returns the response text or throws for status 400 and above.
+ * Files are read from disk while they are being sent, never held whole in memory; such a request is
+ * sent once, so it does not follow a redirect and throws for status 300 and above. show finds no
+ * Activity until init has run;
  * show and dismiss can be called from any thread because both post their work to the main looper.
  */
 package com.fenrilio.helper.http;
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -142,7 +146,9 @@
     }
 
     /**
-     * POST 表单，有文件时用 multipart；返回响应正文。超时单位是秒
+     * POST 表单，有文件时用 multipart；返回响应正文。超时单位是秒。
+     * 文件边读边发，不会整个放进内存；带文件的请求只发送一次，遇到重定向不跟随，
+     * 和 400 以上的状态一样抛出 IOException
      */
     public String post(String url, Map<String, String> fields, Map<String, File> files, int connect, int read) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -152,9 +158,9 @@
         conn.setReadTimeout(read * 1000);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        // The whole body, file contents included, is buffered in memory before anything is sent,
-        // so memory use grows with the total file size.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Collects the parts in order. Only text is held in memory; files are measured here and
+        // read when the body is sent, so memory use does not depend on their size.
+        Body body = new Body();
         // files must not be null; an empty map selects the URL-encoded form.
         if (files.isEmpty()) {
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -183,17 +189,26 @@
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"; filename=\"" + e.getValue().getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // try-with-resources closes each file even when copy fails partway.
-                try (InputStream in = new FileInputStream(e.getValue())) {
-                    copy(in, body);
-                }
+                // A file that cannot be opened throws here, before anything is sent; its contents
+                // are read later, while the body goes out.
+                body.write(e.getValue());
                 body.write("\r\n".getBytes("UTF-8"));
             }
             // The delimiter with a trailing "--" marks the end of the multipart body.
             body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            // With the length announced up front the connection passes the bytes straight on and
+            // keeps no copy of its own. It cannot replay them afterwards, so redirects are not
+            // followed and the status check below reports them.
+            conn.setFixedLengthStreamingMode(body.length());
+            conn.setInstanceFollowRedirects(false);
         }
         try (OutputStream out = conn.getOutputStream()) {
             body.writeTo(out);
+        } catch (IOException e) {
+            // The request may be half sent, e.g. when a file got shorter; dropping the connection
+            // keeps the server from waiting for the rest.
+            conn.disconnect();
+            throw e;
         }
         // Waits for the status line, after the body has been written and its stream closed.
         int code = conn.getResponseCode();
@@ -207,7 +222,8 @@
             }
         }
         // The error body is read and then discarded; the exception carries only the status code.
-        if (code >= 400) {
+        // With files a redirect counts as a failure too, because it has not been followed.
+        if (code >= (files.isEmpty() ? 400 : 300)) {
             throw new IOException("HTTP " + code);
         }
         // Decoded as UTF-8 whatever charset the response declares.
@@ -225,4 +241,87 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * The body of one request as a list of parts: bytes held in memory and files left on disk, in
+     * the order they are sent. The total length is known before the first byte goes out.
+     */
+    private static class Body {
+
+        private final List<Part> parts = new ArrayList<>();
+        private long length;
+
+        void write(byte[] bytes) {
+            add(new Part(bytes, null, bytes.length));
+        }
+
+        /**
+         * Opens the file only to measure it, which throws FileNotFoundException for a missing or
+         * unreadable one; File.length would give 0 for a missing file instead.
+         */
+        void write(File file) throws IOException {
+            try (FileInputStream in = new FileInputStream(file)) {
+                add(new Part(null, file, in.getChannel().size()));
+            }
+        }
+
+        private void add(Part part) {
+            parts.add(part);
+            length += part.size;
+        }
+
+        long length() {
+            return length;
+        }
+
+        /**
+         * Writes every part in order, with at most one file open at a time; the caller closes out.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            for (Part part : parts) {
+                part.writeTo(out);
+            }
+        }
+    }
+
+    /**
+     * One piece of a Body: either bytes or a file, the other being null, with the size it had when
+     * it was added.
+     */
+    private static class Part {
+
+        private final byte[] bytes;
+        private final File file;
+        private final long size;
+
+        Part(byte[] bytes, File file, long size) {
+            this.bytes = bytes;
+            this.file = file;
+            this.size = size;
+        }
+
+        /**
+         * Writes exactly size bytes or throws, because the length of the whole body has already
+         * been announced to the server.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            if (file == null) {
+                out.write(bytes);
+                return;
+            }
+            long left = size;
+            byte[] buf = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                // Never asks for more than was measured, so bytes appended since then stay out.
+                while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
+                    out.write(buf, 0, n);
+                    left -= n;
+                }
+            }
+            if (left > 0) {
+                throw new IOException("File got shorter while being sent: " + file.getName());
+            }
+        }
+    }
 }
